The context menu's color set covers the menu background plus enabled and disabled text and icon colors. It has no color for the item under the pointer or keyboard focus, so a theme cannot give that item its own highlight background. The color set should be able to carry such a highlight color. Menus built with the five colors that callers pass today must keep behaving exactly as they do now, with the highlight matching the menu background. The new color must take part in equality, hashing and the printed form like the other five.

Today the class holds exactly five packed long colors: `backgroundColor`, `textColor`, `iconColor`, `disabledTextColor` and `disabledIconColor`. They are set once in the only constructor and then compared pair by pair through `Color.colorEquals`. They are folded into a hash with `IntHashing.combine` and printed by `toString` in declaration order. An item has two states, enabled and disabled, and the colors cover both. What is missing is the interaction state every context menu shows: the item under the pointer or focused from the keyboard. A theme that wants a tinted row for that item has nowhere to put the color, because the object menus pass around carries only these five values.

The section and state code that receives a `ContextMenuColors` takes it as a whole, either as a constructor argument or by casting a stored argument. So the natural home for a highlight color is a sixth field on this same value. A separate parameter threaded beside it would not fit. Reading the public field then works the same way it does for the other five.

The main constraint is compatibility. The existing five-argument constructor has to keep compiling and keep its meaning, so I keep it and make it delegate to a new six-argument constructor. The question is what highlight it should supply. Using `backgroundColor` means a highlighted row is painted in the menu's own background, which is visually no highlight at all. That is exactly what menus look like today. I prefer it to inventing a tint, because I only have `colorEquals`, `colorToString` and `seed` from the color helpers here. I will not make up a blending call, and a hard-coded constant would be a guess about every theme.

Equality needs one more `&&` term. For two instances built through the old constructor, the new pair compares `backgroundColor` with `backgroundColor`, which the chain already checks first. So every pair of old-style instances that is equal today stays equal, and every unequal pair stays unequal. For instance, two menus built as (B, T, I, DT, DI) compare equal both now and afterwards. A menu built as (B, T, I, DT, DI, H) with H different from B will not equal the five-argument (B, T, I, DT, DI), which is right because they draw differently. The comment that says five pairs must match has to say six.

For the hash I keep the fold's shape. Today it seeds with `Long.hashCode(this.backgroundColor) * 31` and mixes in `textColor`, `iconColor` and `disabledTextColor` through nested `IntHashing.combine(..., 31, ...)` calls. It then adds `Long.hashCode(this.disabledIconColor)` outside. I move `disabledIconColor` into the fold as a fourth `combine`, called exactly as the others are, and add the new field's `Long.hashCode` last. The numeric hash of existing instances changes. That is harmless: hashes are not stored anywhere this class touches, and equal objects still hash equally because both sides now cover the same six fields. The comment describing the fold order must be rewritten to match.

`toString` currently ends by appending `Color.colorToString(this.disabledIconColor)` by hand, followed by the closing parenthesis. I turn the `disabledIconColor` write into another `ObjectHashing.appendField` call whose trailing label is ", highlightedItemColor=", and hand-append the new field instead. The printed text changes for every instance: after the disabledIconColor value it now reads ", highlightedItemColor=" followed by the highlight's color string and then ")". The inline comment about the last value being appended by hand stays true. The class header, which says five values, and the field doc that says "Each of the five colors" both become false and need new wording.

I considered making the highlight nullable or a separate optional object so "not set" could be told apart from "same as background". Both cost allocations the field doc explicitly avoids, and both complicate equality. A packed long defaulting to the background is cheaper and behaves identically from the user's side.

Outside this class, the code that actually paints a hovered row probably still has to be taught to read the new field. That needs checking in the menu item drawing. Until then the value is carried but unused, which is safe because the default changes nothing. The constructor signatures other code calls stay valid, and field names are unchanged.

A test should pin down several things. The five-argument constructor yields `highlightedItemColor` equal to `backgroundColor`. Two five-argument instances with the same inputs are equal and share a hash. Changing only the highlight in the six-argument form breaks equality. The five-argument form equals the six-argument form when the highlight passed is the background. `toString` ends with the highlight entry before the closing parenthesis.

@@ -1,8 +1,10 @@
 /*
- * Holds five packed long color values for a context menu as an immutable value. equals compares
- * each pair through Color.colorEquals, hashCode folds the raw longs together with
- * IntHashing.combine using 31 as the multiplier, and toString prints every field by name in
- * declaration order.
+ * Holds six packed long color values for a context menu as an immutable value: the menu
+ * background, enabled and disabled text and icon colors, and the background of the highlighted
+ * (hovered or focused) item. The five-color constructor uses the menu background as the
+ * highlight, so such menus draw no visible highlight. equals compares each pair through
+ * Color.colorEquals, hashCode folds the raw longs together with IntHashing.combine using 31 as
+ * the multiplier, and toString prints every field by name in declaration order.
  */
 package app.contextmenu;
 
@@ -15,7 +17,7 @@
 public final class ContextMenuColors {
 
     /**
-     * Each of the five colors is a packed long handed to Color helpers, not a color object, so an
+     * Each of the six colors is a packed long handed to Color helpers, not a color object, so an
      * instance costs no extra allocations per color.
      */
     public final long backgroundColor;
@@ -28,12 +30,23 @@
 
     public final long disabledIconColor;
 
+    /**
+     * Background drawn behind the item under the pointer or keyboard focus. Menus built with the
+     * five-color constructor get backgroundColor here, so their items look as before.
+     */
+    public final long highlightedItemColor;
+
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long highlightedItemColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.highlightedItemColor = highlightedItemColor;
     }
 
     @Override
@@ -45,18 +58,18 @@
             return false;
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) other;
-        // Every one of the five pairs must match; the && chain stops at the first pair that
+        // Every one of the six pairs must match; the && chain stops at the first pair that
         // differs.
-        return Color.colorEquals(this.backgroundColor, contextMenuColors.backgroundColor) && Color.colorEquals(this.textColor, contextMenuColors.textColor) && Color.colorEquals(this.iconColor, contextMenuColors.iconColor) && Color.colorEquals(this.disabledTextColor, contextMenuColors.disabledTextColor) && Color.colorEquals(this.disabledIconColor, contextMenuColors.disabledIconColor);
+        return Color.colorEquals(this.backgroundColor, contextMenuColors.backgroundColor) && Color.colorEquals(this.textColor, contextMenuColors.textColor) && Color.colorEquals(this.iconColor, contextMenuColors.iconColor) && Color.colorEquals(this.disabledTextColor, contextMenuColors.disabledTextColor) && Color.colorEquals(this.disabledIconColor, contextMenuColors.disabledIconColor) && Color.colorEquals(this.highlightedItemColor, contextMenuColors.highlightedItemColor);
     }
 
     @Override
     public final int hashCode() {
         int i = Color.seed;
-        // The fold starts from backgroundColor's hash times 31, then mixes in textColor, iconColor
-        // and disabledTextColor in that order, and adds disabledIconColor's hash last, so
-        // reordering fields changes every hash.
-        return Long.hashCode(this.disabledIconColor) + IntHashing.combine(IntHashing.combine(IntHashing.combine(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        // The fold starts from backgroundColor's hash times 31, then mixes in textColor, iconColor,
+        // disabledTextColor and disabledIconColor in that order, and adds highlightedItemColor's
+        // hash last, so reordering fields changes every hash.
+        return Long.hashCode(this.highlightedItemColor) + IntHashing.combine(IntHashing.combine(IntHashing.combine(IntHashing.combine(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor), 31, this.disabledIconColor);
     }
 
     @Override
@@ -69,7 +82,8 @@
         ObjectHashing.appendField(this.textColor, ", iconColor=", builder);
         ObjectHashing.appendField(this.iconColor, ", disabledTextColor=", builder);
         ObjectHashing.appendField(this.disabledTextColor, ", disabledIconColor=", builder);
-        builder.append((Object) Color.colorToString(this.disabledIconColor));
+        ObjectHashing.appendField(this.disabledIconColor, ", highlightedItemColor=", builder);
+        builder.append((Object) Color.colorToString(this.highlightedItemColor));
         builder.append(')');
         return builder.toString();
     }
